Closing the terminal link and reconnecting quickly can break the new link. When the old connection's reading thread finally stops, it still tears down things the new connection now uses: the shared socket object, the response reader, the stored replies and the open message dialog. It also reports a loss. The end of an old connection must leave a newer open one alone, and a newly opened link must be the one that is read. A loss with no newer connection must be reported as today. Opening through an object whose reading thread has already been started should return false.

A LanSocket is both the holder of one connection and the thread that reads it, but part of what it tears down is not its own. In close, the socket and the two streams are instance fields, while the ResponseReader is fetched through a static call and lanSock is a static field. The method treats both groups alike, which only holds as long as there is never more than one object around.

There usually is more than one for a moment. When somebody closes object A deliberately, A's own thread is probably blocked in a read, and it learns of the close only when that read fails. It then lands in its catch block, which disposes a message dialog, calls this.close() a second time, clears the stored data and notifies all actors. Nothing there asks whether the program has moved on to another connection in the meantime.

Take a concrete order of events. A is closed, so lanSock is null. The program asks for a socket and gets B, so lanSock is B, and B starts connecting. Now A's thread wakes and runs close again: A's sock is already null, yet the last statement sets lanSock to null, although it held B. When B reaches startMonitor, it finds lanSock null, creates a third object C and starts that one.

C is a blank object. Its m_bufferedReader and storage are null, because only B's initialize filled in such fields, and it filled in B's. C's thread therefore most likely fails on its first read and reports a lost link, while B's open socket has no thread reading it. The caller was probably told that the connection succeeded. With the new code A's late close sees that lanSock is B rather than itself and leaves it, and startMonitor starts B.

The second order is just as bad. If B is fully open before A's thread gets to its catch block, A stops the ResponseReader that startMonitor has just created for B, clears replies that may already be B's, and notifies the actors. They are told about a loss while B is healthy. Under the new lines A is marked as replaced by then, so it closes only its own socket and returns before the notification.

The rule I want is that shared state belongs to the object that opened the newest connection. I considered using lanSock for this, since it looks like the current object, but it is not the same thing. It can hold an object that has been handed out and never opened. If A's thread ends while such an object waits, there is no newer connection, and the actors still need to hear of the loss, as they do now.

So I keep a separate static, activeSock, and a flag called replaced on each object. When an object starts monitoring, it marks the previous active one as replaced and takes its place. An object that has never been opened is never marked, so startup code that calls createNewLanSocket().close() still stops the ResponseReader and clears the shared instance. I also considered treating any deliberate close as silent, but a listener that closes the socket directly may rely on the notification that follows, so I leave that alone.

Marking has to come first in startMonitor, before the storage is initialized and the ResponseReader replaced. Both the marking and the old object's shared cleanup run under the class lock. Either the cleanup is finished before the new connection prepares its storage and reader, or it sees the flag and skips. That means the setup itself does not need to sit inside the lock, which keeps the locked stretch short.

I keep the notification outside the lock on purpose. Actors can probably reach back into connection code or the user interface, and holding the class lock while they run invites a deadlock. The price is a narrow gap: a new connection could open between the decision that A is still the newest and the notification itself. At the moment of the decision the loss was real, so I accept that. stopThread does run under the lock, so it should still be checked that it does not wait for a thread that itself wants to close the socket.

The socket and stream closing moves into its own method, because it is the part an object may always do. Two threads can be in it at once for the same object, the one that closes deliberately and the reader that has just failed, and both test a field and then use it. Synchronizing it on the object removes that overlap. The socket is closed first, so a blocked read is released before the reader stream is closed, and the waiting thread finds nulls when its turn comes.

The message dialog needs the same question asked of it. Whatever dialog MessageHandlerUI returns at that moment may belong to the new connection attempt, so the old thread disposes it only when it has not been replaced. I leave the order in the catch block as it is: dialog, log message, close, stored data, then notification. A replaced object still writes its log message, but it skips the final console line along with the notification.

Starting this object directly in startMonitor raises one more question. A thread can be started only once, so calling initialize on an object whose thread has already been started would now end in an IllegalThreadStateException. Today that already happens when the object is still the shared one, and after a close a blank thread is started instead. Neither is useful, and both come after a new socket has been opened. Checking getState() at the top of initialize and returning false gives callers an answer they already handle, since both connection classes use the returned boolean.

An object that failed to connect has not been started, so its state is still NEW and a second attempt on it works as before. An object that was closed before it was ever opened is in the same position. With the old lines that second case would have started a different, blank object, because close had cleared lanSock. Now lanSock is set back to the object that really carries the link, so a later close through the shared instance reaches the right socket.

A test should use a local server socket and hold the first connection's thread back until the second is open, then check that createNewLanSocket() still returns the second object, that its replies arrive, and that no actor is notified. A second test should drop a sole connection from the server side and expect exactly one notification and a fresh shared object. A third should call initialize on an object whose thread has ended and expect false, with no connection reaching the server.

@@ -5,7 +5,9 @@
  * carriage-return-terminated commands; run forwards each received line to ResponseProcessor or to
  * the storage, and on any failure closes everything and notifies DisconnectManager. One static
  * instance is shared, and close clears it so a new Thread object is built next time, since a
- * Thread can be started only once.
+ * Thread can be started only once. The reading thread of a closed connection may end after the
+ * next connection is open; it then closes only its own socket and leaves the shared instance, the
+ * ResponseReader, the storage and the actors to the newer connection.
  */
 package com.weldazo.cif.service.connection;
 
@@ -35,6 +37,15 @@
 
 	private static LanSocket lanSock = new LanSocket();
 
+	/**
+	 * The object that opened the newest connection. Unlike lanSock it is never an object that was
+	 * only handed out and not opened. Used under the class lock.
+	 */
+	private static LanSocket activeSock = null;
+
+	/** True once another object has opened a newer connection. Used under the class lock. */
+	private boolean replaced = false;
+
 	private RecievedDataStorage storage = null;
 
 	private PrintStream m_PrintStream = null;
@@ -81,40 +92,89 @@
 		}
 	}
 
+	/**
+	 * Closes this object's own socket and streams. The ResponseReader and the static instance are
+	 * left alone once they belong to another object.
+	 */
 	public void close() {
 
 		try {
-			// stop the command stack thread
-			if (ResponseReader.createResponseReader() != null) {
-				ResponseReader.createResponseReader().stopThread();
-			}
-
-
-			if (sock != null) {
-
-				sock.close();
-
-				if (m_bufferedReader != null) {
-					m_bufferedReader.close();
-				}
-				if (m_PrintStream != null) {
-					m_PrintStream.close();
-				}
-
-			}
-			sock = null;
-			m_bufferedReader = null;
-			m_PrintStream = null;
-			// Clearing the static instance makes createNewLanSocket build a new, unstarted thread
-			// next time.
-			lanSock = null;
+			synchronized (LanSocket.class) {
+				// stop the command stack thread
+				if (!replaced && ResponseReader.createResponseReader() != null) {
+					ResponseReader.createResponseReader().stopThread();
+				}
+			}
+
+			closeStreams();
+
+			synchronized (LanSocket.class) {
+				// Clearing the static instance makes createNewLanSocket build a new, unstarted
+				// thread next time. An instance built since the first close stays in place.
+				if (lanSock == this) {
+					lanSock = null;
+				}
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Synchronized because the closing thread and the failing reader thread can both get here for
+	 * the same connection. The socket goes first, which releases a blocked read.
+	 */
+	private synchronized void closeStreams() throws IOException {
+
+		if (sock != null) {
+
+			sock.close();
+
+			if (m_bufferedReader != null) {
+				m_bufferedReader.close();
+			}
+			if (m_PrintStream != null) {
+				m_PrintStream.close();
+			}
+
+		}
+		sock = null;
+		m_bufferedReader = null;
+		m_PrintStream = null;
+	}
+
+	private boolean isReplaced() {
+		synchronized (LanSocket.class) {
+			return replaced;
+		}
+	}
+
+	/**
+	 * Closes the connection this thread was reading and clears the stored data. Returns false,
+	 * with the stored data untouched, if a newer connection has been opened.
+	 */
+	private boolean endConnection() {
+		this.close();
+
+		synchronized (LanSocket.class) {
+			if (replaced) {
+				return false;
+			}
+			if (storage != null) {
+				storage.clearAllData();
+			}
+			return true;
+		}
+	}
+
 	public boolean initialize(String ipAddress, String port) {
+
+		// A thread can be started only once, so an object whose reader was started before cannot
+		// carry another connection. It is refused before a socket is opened.
+		if (getState() != Thread.State.NEW) {
+			return false;
+		}
 
 		try {
 			// A port that is not a number, such as "abc", makes parseInt throw and initialize
@@ -200,20 +260,20 @@
 
 			// Any exception, end of stream included, ends the thread: an open message dialog is
 			// disposed, the socket closed, stored data cleared and all registered actors notified,
-			// which marks LanConnection as lost.
+			// which marks LanConnection as lost. If a newer connection is already open, only the
+			// socket of this object is closed, since the rest belongs to that connection.
 			JDialog jdialog = new JDialog();
 			jdialog = MessageHandlerUI.getMessageHandlerUI();
-			if (jdialog != null) {
+			if (jdialog != null && !isReplaced()) {
 				System.out.println("robin");
 				jdialog.dispose();
 			}
 
 			logController.addLogMsg("event", "info",
 					"LanSocket.run() - Socket excpetion occured");
-			this.close();
-
-			if (storage != null) {
-				storage.clearAllData();
+			if (!endConnection()) {
+				// The link in use is the newer one, and it is not lost.
+				return;
 			}
 
 			System.err.println("LanSocket.run()" + se.getMessage());
@@ -222,6 +282,16 @@
 	}
 
 	private void startMonitor() {
+		// The previous connection is marked before anything shared is prepared, so its reader
+		// thread cannot tear down what is set up below.
+		synchronized (LanSocket.class) {
+			if (activeSock != null && activeSock != this) {
+				activeSock.replaced = true;
+			}
+			activeSock = this;
+			lanSock = this;
+		}
+
 		storage = RecievedDataStorage.createRecievedDataStorage();
 		storage.initialize();
 
@@ -238,9 +308,7 @@
 			}
 		}
 		ResponseReader.createNewResponseReader().initialize();
-		if (lanSock == null) {
-			lanSock = new LanSocket();
-		}
-		lanSock.start();
+		// This object holds the open streams, so its own thread has to read them.
+		start();
 	}
 }
